When a case word cannot be found, the failure tells us almost nothing. Every lookup builds a resource name from the firm type and the case name, but neither value is reported. A missing name, or a firm type reset to null, shows up only as a bare resource or null-pointer error. Missing lookups should be logged with the full resource name, case and firm type. Results and exceptions stay as they are.

buildCategoryCaseKey builds a resource name from the string "categories_cases_", the string value of the shared taxiConfig, an underscore and the case name. It passes that name to resourceManager.getIdentifier and hands the result straight to resourceManager.getString. The name exists only as an intermediate expression. If no resource matches, getIdentifier probably returns 0, as the platform's lookup does. The error that follows then carries only that id, never the name that was searched for.

replaceCaseTokens makes this worse. It resolves all four cases on every call, even when the input contains none of the tokens. So one missing accusative string for one firm type breaks every caller, including the search title and the "create one more order" text. Nothing connects that failure to the case that was missing. taxiConfig is also public and mutable. If something sets it to null, the next lookup fails with a null pointer on getStringValue, and nothing says which case was being resolved.

I want diagnostics at the point where the name is built, not a changed contract. I keep the name in a local and keep the identifier in a local. If the identifier is 0, I log a warning naming the resource, the case and the firm type. I then still call getString with that identifier, so the exception callers see today is unchanged. I considered throwing a clearer exception instead, but that changes what callers catch, and the task is only about visibility.

For a null taxiConfig I log at severe level with the case name. After that the code still calls getStringValue on the same value, so the null pointer happens exactly as before. I also log the resolved mapping at fine level, guarded by isLoggable, so the string concatenation costs nothing when fine logging is off. I use java.util.logging because the file uses no other logging library. That needs imports for Logger and Level and a static logger field. The field is declared before the static block, so it is ready before any lookup. The order of getIdentifier and getString calls does not change.

Take a config string V and the case name dative_case, where categories_cases_V_dative_case does not exist. Today getIdentifier yields 0 and getString(0) fails, with nothing naming the resource. With the new lines, a warning naming categories_cases_V_dative_case, dative_case and the firm type is logged first, then the same failure follows. When the resource exists, the returned string is identical to today's. The only addition is a fine-level line, emitted when fine logging is enabled. A test should use a ResourceManager stub that returns 0 for one name. It should check that the warning carries the full resource name and that the original exception still propagates. A second test should check that results for existing names are unchanged.

@@ -9,12 +9,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CaseStringsKt {
     /**
      * Mutable and shared; changing it changes the key prefix used in every later lookup.
      */
     public static Settings.FirmType taxiConfig;
     public static final CaseStringsKt INSTANCE;
+    private static final Logger LOGGER = Logger.getLogger(CaseStringsKt.class.getName());
 
     public static final String buildCategoryCaseKey(String caseName) {
         ResourceManager resourceManager = ResourceManager.Companion.instance;
@@ -29,9 +33,23 @@
 
         // With a config string V and the case name dative_case, the resource name becomes
         // categories_cases_V_dative_case.
-        String prefix = new StringBuilder().append("categories_cases_").append(taxiConfig.getStringValue()).append('_').toString();
+        Settings.FirmType config = taxiConfig;
+        if (config == null) {
+            LOGGER.severe("taxiConfig is null while resolving case \"" + caseName + "\"");
+        }
+        String prefix = new StringBuilder().append("categories_cases_").append(config.getStringValue()).append('_').toString();
+        String resourceName = prefix + caseName;
 
-        return resourceManager.getString(resourceManager.getIdentifier(prefix + caseName));
+        int identifier = resourceManager.getIdentifier(resourceName);
+        if (identifier == 0) {
+            LOGGER.warning("No string resource named \"" + resourceName + "\" for case \""
+                    + caseName + "\" and firm type " + config);
+        }
+        String value = resourceManager.getString(identifier);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resolved case \"" + caseName + "\" via \"" + resourceName + "\" to \"" + value + "\"");
+        }
+        return value;
     }
 
     public static final String getCaseNameById(int id) {
